Leaving the video screen just after it opens does not stop playback: the delayed first start still fires and the video plays behind whatever the user went to. Nothing should start while the screen is paused, and a start interrupted this way should happen when the user returns.

The first start is an anonymous Runnable posted with a 200 ms delay while the player is being set up, and nothing keeps a reference to it. onPause calls mVideoView.pause(), but that only acts on the player as it is at that moment. It does nothing about a start still waiting in the queue, so a pause that arrives before the start is simply overtaken by it.

Take a user who leaves about 100 ms into the delay. Today pause() runs at 100 and start() at 200, so sound and playback begin with the screen in the background. If the user was closing the screen, start() can even reach a player whose activity is going away. With the start held in mPendingStart, onPause removes it at 100 and nothing runs at 200. If the user comes back at 5000, onResume posts it again and playback begins at about 5200. For a user who leaves at 3000, the start has already run and cleared the field, so onResume posts nothing and the video stays paused on return, as it does now.

Checking a paused flag inside the Runnable would be smaller, but it would swallow the start, and the user would return to a video that never began. Calling start() on every resume would cover that case but would also restart videos the user had already been watching, which is a different behaviour nobody asked for. Letting onResume do the posting gives one place that schedules and one that cancels, and since onResume follows onCreate on a normal launch, the ordinary opening keeps its 200 ms delay.

removeCallbacks accepts null, so onPause needs no extra check once the start has run. The header comment ties the delay to setup, so it has to change too. A test should pin down three things: pausing inside the delay means no start, resuming afterwards gives exactly one, and a pause and resume after the first start trigger no further one.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the VIDEO_URL extra in a VideoPlayer with a basic controller whose
- * title-bar back button closes the screen. Playback starts 200 ms after setup. Study-time upload
+ * title-bar back button closes the screen. Playback first starts 200 ms after onResume; a pause
+ * before that puts the start off until the next onResume. Study-time upload
  * for training_task_id follows the lifecycle: onResume resumes it, onPause pauses it along with
  * the video, and onDestroy stops it and releases the player.
  */
@@ -35,6 +36,10 @@
      * at all.
      */
     private String training_task_id;
+    /**
+     * The first start of the video, or null once it has run.
+     */
+    private Runnable mPendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,14 @@
         });
 
         mVideoView.setUrl(url);
-        // start is posted to run 200 ms after setup instead of being called at once.
-        mVideoView.postDelayed(new Runnable() {
+        // onResume posts this start, so that it never runs while the screen is paused.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
                 mVideoView.start();
             }
-        }, 200);
+        };
         mVideoView.setOnStateChangeListener(new OnVideoStateListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -97,6 +103,7 @@
         super.onPause();
         UploadITSStudyTimeUtil.getInstance().pauseUploadTime(training_task_id);
         if (mVideoView != null) {
+            mVideoView.removeCallbacks(mPendingStart);
             mVideoView.pause();
         }
     }
@@ -105,6 +112,9 @@
     protected void onResume() {
         super.onResume();
         UploadITSStudyTimeUtil.getInstance().remuseUploadTime(training_task_id);
+        if (mPendingStart != null) {
+            mVideoView.postDelayed(mPendingStart, 200);
+        }
     }
 
     @Override
